The city list fragment only guards against being re-attached to a different activity when the deprecated `onAttach(Activity)` path runs. The `onAttach(Context)` path never checks. If it delivers a host that resolves to a different activity, the fragment quietly keeps the wrapper and the injected objects from the first activity. `getContext()` then hands out a context tied to a screen that may be gone.

Both attach paths should enforce the same rule and fail with the existing "onAttach called multiple times with different Context!" message. The check should happen before any wrapper is built or injection happens, so a rejected attach never injects from the wrong component.

Today the two `onAttach` overloads diverge. `onAttach(Context)` calls the superclass, then `initComponentContext2()`, then `injectFragment()`, with nothing in between. `onAttach(Activity)` does the same, but runs a `Preconditions.checkState` right after the superclass call. That check passes when `componentContext2` is still null. Otherwise it requires `FragmentComponentManager.findActivity(componentContext2)` to be the activity being attached. So the only protection against a fragment that outlives its activity and is attached again somewhere else sits in the deprecated overload.

The cause is that the wrapper is built once and never cleared, and `injected2` turns every later `injectFragment()` into a no-op. Once the first attach has happened, a second attach through `onAttach(Context)` changes nothing. `initComponentContext2()` sees a non-null wrapper and returns. `injectFragment()` sees `injected2` already true and returns. The fragment carries on with a wrapper around the first activity, and every field injected from that activity's component stays as it was. `getContext()` keeps returning that old wrapper, because it only checks that `super.getContext()` is non-null.

Take an example. A fragment is first attached with a context whose activity is A, and later `onAttach(Context)` runs with a context whose activity is B. Under the present lines the second call finishes normally, and `getContext()` still returns the wrapper around A. Suppose instead the framework also calls `onAttach(Activity)` with B. The existing check then compares A with B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So whether the error appears depends on which overload happens to be dispatched. The fragment framework probably routes `onAttach(Context)` through `onAttach(Activity)` only when the host exposes an activity, which leaves the Context-only route unguarded.

I want one private routine that both overloads call after their `super` call: check, then build the wrapper, then inject. The check compares `FragmentComponentManager.findActivity(componentContext2)` with `FragmentComponentManager.findActivity(hostContext)` and keeps the exact message text, so anything matching on it still works. For the Activity overload, `findActivity` on an Activity should return that same activity. That makes the new comparison probably equivalent to the old direct `== activity` one. For the Context overload, resolving through `findActivity` is what lets a wrapped host context be compared with the wrapper's activity at all.

The code itself suggests two alternatives. One is to copy the `checkState` line into `onAttach(Context)`. That keeps two copies of the rule and still leaves the order of check, wrapper and injection to be kept in sync by hand in both places. The other is to clear `componentContext2` and `injected2` on detach so that a re-attach starts fresh. But that would quietly accept retained fragments, which the existing message says Hilt fragments must not be. Routing both overloads through one method keeps the rule in one spot. It also makes sure the check always runs before `initComponentContext2()` and `injectFragment()`.

Now the edge cases. On a first attach the wrapper is null and the check returns early, as it does today. When both overloads fire for one attach, the inner `onAttach(Activity)` builds the wrapper and injects. The outer `onAttach(Context)` then compares the wrapper's activity with that of the same host context. These should match, and `injected2` stops a second injection. A caller of `getContext()` during `super.onAttach` can already have created the wrapper, but only around the host being attached, so the check still passes. The `super` calls stay first in both overloads, so the superclass sees the same order as before.

Other parts have to follow. The header comment now says what attach does without mentioning the check, so it needs to name the check. The comment on `injected2` says both overloads call `injectFragment`; they now reach it through the shared routine. The comment inside `onAttach(Activity)` about repeat attaches moves onto the shared check, since it now applies to both paths. `initComponentContext2()`, `getContext()`, `onGetLayoutInflater()` and `injectFragment()` keep their behaviour. `CityFragment` subclasses this class without overriding attach, so it compiles and behaves as before for every first attach.

A test should first attach the fragment to a context under one activity, then call `onAttach(Context)` with a context under another. It should assert the `IllegalStateException` with the existing message, and that the object from `getContext()` is still the original wrapper. A second case should attach twice to the same activity, through each overload in turn, and expect no exception and exactly one injection. A third should check that a first attach through `onAttach(Context)` alone still builds the wrapper and injects.

@@ -1,6 +1,8 @@
 /*
- * Adds dependency injection to the city list fragment on top of AppCityFragment. On attach it
- * first wraps the host context in a component-aware ContextWrapper. It then gets a
+ * Adds dependency injection to the city list fragment on top of AppCityFragment. On attach,
+ * through either onAttach overload, it first checks that a repeat attach resolves to the same
+ * activity as the first one, failing fast otherwise. It then wraps the host context in a
+ * component-aware ContextWrapper. It then gets a
  * CityFragment_GeneratedInjector from the component reached through
  * GeneratedComponentManagerHolder and injects this instance as a CityFragment. getContext and the
  * layout inflater hand out wrapped contexts, so callers and inflated views resolve against the
@@ -28,13 +30,14 @@
   public ContextWrapper componentContext2;
 
   /**
-   * Guards injectFragment: both onAttach overloads call it, and this flag keeps injection to once
-   * per instance.
+   * Guards injectFragment: both onAttach overloads reach it through attachToHost, and this flag
+   * keeps injection to once per instance, also when one attach dispatches through both overloads.
    */
   public boolean injected2 = false;
 
   private void initComponentContext2() {
-    // Built only once, and no method here clears it, so a later attach reuses this wrapper.
+    // Built only once, and no method here clears it, so a later attach reuses this wrapper. That
+    // is why attachToHost rejects a later attach to a different activity before reaching here.
     if (componentContext2 == null) {
       componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(),
           this);
@@ -54,8 +57,30 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach handling for both onAttach overloads. The host is validated first, so a rejected
+   * attach neither builds a wrapper nor injects from the wrong component; only then is the wrapper
+   * built and the fragment injected.
+   */
+  private void attachToHost(Context hostContext) {
+    checkSameHost(hostContext);
     initComponentContext2();
     injectFragment();
+  }
+
+  /**
+   * A repeat attach must resolve to the activity the existing wrapper holds, whichever overload
+   * delivers it. The first attach passes because the wrapper is still null. Both sides are resolved
+   * through findActivity, so a wrapped host context compares by its activity.
+   */
+  private void checkSameHost(Context hostContext) {
+    if (componentContext2 == null) {
+      return;
+    }
+    Preconditions.checkState(FragmentComponentManager.findActivity(componentContext2) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -79,10 +104,6 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeat attach must be to the activity the existing wrapper holds. The first attach passes
-    // because the wrapper is still null.
-    Preconditions.checkState(componentContext2 == null ||  FragmentComponentManager.findActivity(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext2();
-    injectFragment();
+    attachToHost(activity);
   }
 }
